The extension filter cannot match compound extensions. Registering "tar.gz" or "shp.xml" is accepted without complaint, but no file ever passes the filter, because only the part after the last dot is compared. GIS data often comes as multi-part names, such as shapefile metadata or compressed exports. Users should be able to register an extension that contains inner dots and have files ending in it accepted, case-insensitively. Everything that works today with simple extensions should behave exactly as before, including directories, hidden-looking names and the generated description.

Today `accept` rejects a null file and accepts every directory. For any other file it asks `getExtension` for an extension and looks that string up in the `extensions` Hashtable. `getExtension` takes `lastIndexOf('.')` and returns the lower-cased text after that dot, or null when the dot is at index 0 or is the final character. So "a.tar.gz" produces "gz", as the comment in that method says. `addExtension` lower-cases whatever it is given and stores it as a key. It does nothing to stop a key containing a dot.

That is the gap. Calling `addExtension("tar.gz")` stores the key "tar.gz". The lookup in `accept` only ever uses the last segment, "gz", so the key can never match. The filter then shows a description like "(.tar.gz)" and lists no such files, which is misleading. The same happens with metadata files named like "roads.shp.xml". A user who wants only those files cannot ask for them, and registering "xml" instead matches far too much.

One way is to change `getExtension` so it returns everything after the first dot. That would break its contract. It is public, its comment promises "gz" for "a.tar.gz", and other code may rely on that. It would also stop "my.roads.shp" from matching "shp", because the result would be "roads.shp". Another way is to loop over the registered keys and call `endsWith` on the file name. That goes through the whole table for every file, and it has to re-create the boundary rules by hand: "xshp" must not match "shp", and the index-0 and trailing-dot cases must be excluded. Working from the dots in the file name is cleaner. Each dot after index 0 starts a candidate suffix, and each candidate is one Hashtable lookup. The number of lookups is at most the number of dots, which is small.

So I add a public method, `getMatchingExtension(File)`. It lower-cases the name and applies the same rejection rules as `getExtension`: no dot, the only dot at index 0, or a trailing dot all give null. Otherwise it walks the dots from the first one after index 0 up to the last one, and returns the first suffix that is a registered key. Going from left to right means the longest compound suffix is tried first. That only matters if a caller wants to know which extension matched, for example to tell "tar.gz" from "gz" when both are registered. `accept` then just checks whether this method returns non-null. The method is public because the matched extension is useful to callers, in the same way `getExtension` already is.

The important property is that nothing changes for simple extensions. The last candidate the loop reaches is always the text after the last dot, which is exactly what `getExtension` returns. Every earlier candidate contains at least one dot. A key with no dot, such as "jpg", can therefore match only the final candidate, so it is accepted in exactly the cases where it is accepted today. The renderer that registers "JPG" and "GIF" still gets a filter that accepts "photo.JPG", rejects "notes.txt" and keeps directories.

Take "roads.shp.xml" with "shp.xml" registered. Today `getExtension` returns "xml", which is not a key, so the file is rejected. With the new lines the dots are at 5 and 9. The first candidate is "shp.xml", which is a key, so the file is accepted and the method returns "shp.xml". Take "archive.gz" with only "tar.gz" registered. Both the old and new code see just "gz" and reject it, so a compound key does not swallow a plain last segment.

Empty segments need care. A name like "a..gz" has dots at 1 and 2, and the candidate starting at index 1 would be ".gz". The comment on `addExtension` says a key with a leading dot never matches anything. I keep that true by skipping any candidate whose first character is itself a dot. For "a..gz" only "gz" is tried, as today, and a key like ".gz" still matches nothing.

Names that start with a dot follow the same rule as `getExtension`. The search for dots begins at index 1, so ".tar.gz" offers only "gz", just as `getExtension` returns "gz" for it today. ".profile" has its only dot at index 0 and yields null in both the old and new code. For a trailing dot, as in "a.shp.", the new method returns null before the loop even though an earlier dot exists. This matches today's rejection of that name. It also means a nonsensical key like "shp." cannot match by accident.

Inside the loop `i` never exceeds `last`, and `last` is strictly less than `length()-1`. That makes `charAt(i+1)` and `substring(i+1)` safe. `indexOf('.', i+1)` returns -1 after the last dot, which ends the loop. I lower-case the whole name once and take the indexes from that lower-cased string, so positions and substrings come from the same string. Keys are lower-cased in `addExtension`, so "ROADS.SHP.XML" matches "shp.xml" the same way "Map.SHP" matches "shp" today.

`getDescription` needs no code change. It prints each key with a leading dot, so a compound key already shows up as ".tar.gz". I only extend the comment there so the example covers it. The caching there is unaffected, because `addExtension` already clears `cachedDescription`.

Several comments become incomplete and need updating. The class Javadoc should mention compound extensions. The comment on the `extensions` field should say keys may contain inner dots. The comment in `getExtension` should say it still returns only the last segment and point to the new method. The comment in `addExtension` about leading dots should name both lookup methods and say that "tar.gz" keeps its inner dot. The comment in `accept` should say a file passes when any of its simple or compound extensions is registered.

I leave the null handling as it is. `accept` still checks for null before anything else. The new method returns null for a null file, mirroring `getExtension`, and that is part of its own contract. `extensions` is always created by the constructors, so I add no extra guard for it.

A test should check the following. "roads.shp.xml" is accepted with "shp.xml" registered and rejected with only "shp" registered. "archive.gz" is rejected with only "tar.gz" registered. "a.tar.gz" returns "tar.gz" from the new method when both "tar.gz" and "gz" are registered. "a..gz", ".tar.gz", ".profile" and "a.shp." behave as they do today. Upper-case names such as "X.TAR.GZ" match. The existing JPG and GIF setup still accepts "photo.JPG" and directories, and still gives the same description text.

@@ -11,13 +11,20 @@
 /**
  * A simple implementation of a <tt>javax.swing.filechooser.FileFilter</tt>
  * that can filter files by their extension.
+ * <p>
+ * Besides simple extensions such as <tt>shp</tt>, compound extensions that
+ * contain inner dots, such as <tt>tar.gz</tt> or <tt>shp.xml</tt>, can be
+ * registered. A file is accepted when any of its extensions, from the
+ * longest compound one down to the part after the last dot, is registered.
+ * Matching ignores case.
  */
 public class ExtensionFileFilter extends FileFilter {
   private static String unknownTypeText = Resource.getBundleText("TypeUnknown");
   private static String hiddenFileText = Resource.getBundleText("HiddenFile");
 
   /**
-   * Keys are lower-case extensions without the dot. Only the presence of a key matters; the value
+   * Keys are lower-case extensions without the leading dot. A key may itself contain dots, as in
+   * "tar.gz", to register a compound extension. Only the presence of a key matters; the value
    * is never read.
    */
   private Hashtable extensions = null;
@@ -84,15 +91,14 @@
    * @return  true if the file should be displayed, otherwise false.
    */
   public boolean accept(File f) {
-    // Directories are always accepted so they stay navigable. A null file is rejected.
+    // Directories are always accepted so they stay navigable. A null file is rejected. Any other
+    // file is accepted when one of its extensions, simple or compound, is registered.
     if(f != null) {
       if (f.isDirectory()) {
         return true;
       }
-      if (getExtension(f) != null) {
-        if(extensions.get(getExtension(f)) != null) {
-          return true;
-        };
+      if (getMatchingExtension(f) != null) {
+        return true;
       }
     }
     return false;
@@ -106,7 +112,8 @@
    */
   public String getExtension(File f) {
     // A dot at index 0 (".profile") or a trailing dot ("name.") gives null. "Map.SHP" gives "shp",
-    // and "a.tar.gz" gives "gz".
+    // and "a.tar.gz" gives "gz". Only the last segment is returned; getMatchingExtension also
+    // tries compound extensions such as "tar.gz".
     String filename;
     String ext = null;
     int i = 0;
@@ -123,6 +130,45 @@
   }
 
   /**
+   * Returns the registered extension that matches the given file. Compound
+   * extensions are tried before shorter ones, so for "a.tar.gz" the
+   * extension "tar.gz" is tried before "gz".
+   *
+   * @param   f the file
+   * @return  the matching extension in lower case, without the leading dot,
+   *          or null if none of the extensions of the file is registered
+   */
+  public String getMatchingExtension(File f) {
+    // Names for which getExtension gives null (no dot, a dot only at index 0, a trailing dot)
+    // match nothing here either. A candidate that starts with a dot, such as ".gz" in "a..gz",
+    // is skipped, so a key given with a leading dot still never matches.
+    String filename;
+    String candidate;
+    int last;
+    int i;
+
+    if (f == null) {
+      return null;
+    }
+    filename = f.getName().toLowerCase();
+    last = filename.lastIndexOf('.');
+    if (last <= 0 || last >= filename.length()-1) {
+      return null;
+    }
+    i = filename.indexOf('.', 1);
+    while (i > 0 && i <= last) {
+      if (filename.charAt(i+1) != '.') {
+        candidate = filename.substring(i+1);
+        if (extensions.get(candidate) != null) {
+          return candidate;
+        }
+      }
+      i = filename.indexOf('.', i+1);
+    }
+    return null;
+  }
+
+  /**
    * Adds an extension to the extensions accepted by this filter
    *
    * @param   extension to add
@@ -132,7 +178,8 @@
       extensions = new Hashtable(5);
     }
     // Extensions must be given without a leading dot, because ".shp" would never equal a value
-    // from getExtension. Null throws, and duplicates collapse into one key.
+    // from getExtension or getMatchingExtension. A compound extension such as "tar.gz" keeps its
+    // inner dot. Null throws, and duplicates collapse into one key.
     extensions.put(extension.toLowerCase(), this);
     cachedDescription = null;
   }
@@ -149,6 +196,7 @@
       if (description == null || isExtensionListInDescription()) {
         // For example, "Shapefiles" with shp gives "Shapefiles (.shp)". No description and no
         // extensions give "()". The list follows Hashtable key order, not insertion order.
+        // A compound extension is listed whole, so "Archives" with tar.gz gives "Archives (.tar.gz)".
         cachedDescription = description == null? "(" : description + " (";
         // build the description from the extension list
         Enumeration extensionList = extensions.keys();
